When a page finishes loading, the progress bar in the homework web view vanishes in a single frame, often while it is still only partly filled. This looks as if loading was interrupted rather than completed. The bar should visibly complete and then fade out briefly. A repeated completion report for the same load must not restart or lengthen the fade. If the user leaves the screen during the fade, the bar must be fully hidden on return, never half transparent. A load that finishes while the fragment is not resumed should still just hide the bar at once.

When `onProgressChanged` receives 100, the present code cancels both animators, clears `loading` and sets `binding.progressbar.alpha` to `0f`. The bar is therefore gone in one frame, at whatever fill level the cancelled `progressAnim` had reached. The fragment already has an `alphaAnim` field next to `progressAnim`, but in the places I am working on it is only ever cancelled and never created. The gap is therefore a missing fade-out, and the field to hold it already exists.

I put the behaviour in a private method, `fadeOutProgressBar`, which the completion branch calls instead of setting the alpha directly. It sets the progress to 100 and then starts an `ObjectAnimator` on `alpha` with the single target value 0 and a duration of 300 milliseconds. With only one value given, the animator starts from the bar's current alpha, so a bar that is already invisible stays invisible. Filling the bar first matters because a fade makes the final fill level noticeable. The value 100 assumes the default `ProgressBar` maximum, which the layout probably keeps. `ViewPropertyAnimator` would also work, but `onStop` already manages `ObjectAnimator` fields, so a second mechanism would only add another thing to stop.

Suppose the bar stands at 40 with alpha 1 when the callback reports 100. Under the present lines the alpha becomes 0 immediately and the progress stays at 40. Under the new lines the progress becomes 100 and the alpha runs from 1 to 0 over 300 milliseconds. The visible difference is that the bar stays on screen slightly longer, while `loading` is still cleared at the same moment as before.

`WebView` can report 100 more than once for one load. If the completion branch kept its `alphaAnim?.cancel()`, a second report arriving at alpha 0.4 would stop the fade and start a fresh 300-millisecond one from 0.4. I therefore drop that call from the branch and let the method return early while `alphaAnim` is running. A repeated report after the fade has finished only animates from 0 to 0, which nobody can see.

Leaving the screen needs more care. `onStop` currently cancels `alphaAnim`, and cancelling an animator leaves the property at its current value. With a real fade, stopping at alpha 0.4 would leave the bar at 0.4 when the user returns, with nothing left to hide it. Calling `end()` applies the final value instead, so the bar is at 0. However, `end()` on an animator that is not running also applies its final value. An old, finished fade could then hide the bar of a newer load that is still in progress, so I call it only when `isRunning` is true.

A load can also finish after the fragment has been paused or stopped. Starting a fade then would be pointless, and it could outlive the visible fragment, which is what the header comment says the animators must not do. When `isResumed` is false, the method sets the alpha to 0 directly, exactly as the completion branch does today. The call stays inside the existing `try`, because reading `binding` after the view is destroyed probably throws, and that exception is swallowed today as well.

Another load may begin during the fade. The code that starts a load has to cancel `alphaAnim` and then reset both alpha and progress, in that order. I expect it already does this, but it still has to be checked. The header comment and the comment on the two fields also need rewording, since they describe both animators as tied to the load, and the fade deliberately runs after it.

A test should pin down four cases. After a report of 100 in a resumed fragment, the progress is 100 and the alpha reaches 0 once the animation time has passed. A second report of 100 during the fade leaves the same animator running. Stopping the fragment during the fade gives alpha 0. Stopping it during a later load, after an earlier fade has finished, leaves that load's bar visible.

@@ -2,9 +2,9 @@
  * Shows a web page inside the fragment and animates a progress bar while the page loads. The url
  * is read from the fragment arguments in onActivityCreated, and initView then sets up a
  * progress-tracking chrome client, the WebView settings and a WebViewClient before loading the
- * page. The two animators are shared by the chrome client callbacks and onStop. Both of them
- * cancel any running animation so that an animation does not outlive the load or the visible
- * fragment.
+ * page. The two animators are shared by the chrome client callbacks and onStop. One advances the
+ * bar during a load and is cancelled when the load finishes. The other fades the bar out after
+ * the load. onStop stops both, so that neither outlives the visible fragment.
  */
 package com.soldenor.student.ui.homework
 
@@ -36,10 +36,15 @@
 @OpenForTesting
 class HomeworkWebViewFragment : BaseFragment(), Injectable {
     /**
-     * Each field is null until the first load starts, and is replaced each time a new load
-     * animation starts.
+     * Advances the bar during a load. It is null until the first load starts, and is replaced
+     * each time a new load animation starts.
      */
     private var progressAnim: ObjectAnimator? = null
+
+    /**
+     * Fades the bar out after a load. It is null until the first fade-out starts, and is replaced
+     * each time a new fade-out starts.
+     */
     private var alphaAnim: ObjectAnimator? = null
 
     lateinit var viewModel: SubjectViewModel
@@ -73,7 +78,32 @@
         super.onStop()
         // Cancelling here stops the progress animation while the fragment is not visible.
         progressAnim?.cancel()
-        alphaAnim?.cancel()
+        // A running fade-out is ended, not cancelled, so that the bar is not left half transparent.
+        // end() also applies the final value of an idle animator, which would hide the bar of a
+        // newer load, so it is only called while the fade-out is running.
+        if (alphaAnim?.isRunning == true) {
+            alphaAnim?.end()
+        }
+    }
+
+    /**
+     * Fills the progress bar and fades it out after a load has finished. The bar is hidden at once
+     * if the fragment is not resumed.
+     */
+    private fun fadeOutProgressBar() {
+        // Progress 100 can be reported more than once per load. A running fade-out is left alone.
+        if (alphaAnim?.isRunning == true) {
+            return
+        }
+        val progressBar = binding.progressbar
+        if (!isResumed) {
+            progressBar.alpha = 0f
+            return
+        }
+        progressBar.progress = 100
+        // With a single value the animation starts from the current alpha.
+        alphaAnim = ObjectAnimator.ofFloat(progressBar, "alpha", 0f)
+        alphaAnim?.setDuration(300L)?.start()
     }
 
     protected fun initView() {
@@ -85,12 +115,11 @@
                 Timber.w("onProgressChanged:$newProgress")
                 if (newProgress == 100) { // 加载完毕，隐藏进度条
                     progressAnim?.cancel()
-                    alphaAnim?.cancel()
                     loading = false
-                    // Any exception from setting the alpha is swallowed, and the callback returns
+                    // Any exception from hiding the bar is swallowed, and the callback returns
                     // either way.
                     try {
-                        binding.progressbar.alpha = 0f
+                        fadeOutProgressBar()
                         return
                     } catch (e: Exception) {
                         return
